For the file-upload flow (action type 4), every trip to the system file picker throws away the files chosen before. A user who picks one contract, then goes back to add a second, ends up with only the second. The picker cannot show earlier picks, so the user cannot reselect them the way the gallery allows. There is also no limit on how many files get through, while the gallery path stops at nine. Picked files should add to the current selection, the same file should not appear twice, and both paths should share the nine-attachment limit, with a message when files are dropped.

Today the add tile branches on `presenter.actionType`. For type 4 it asks for storage permission, and a granted result opens an `ACTION_GET_CONTENT` picker with request code 3000. Every other type opens PictureSelector with `setMaxSelectNum(9)` and `setSelectedData(presenter.selectionImage3Data)`. In `onActivityResult`, both the single-URI branch and the ClipData branch call `presenter.selectionImage3Data.clear()`, then `addAll(selectList)`, then rebuild the adapter. The comments say this plainly: a file pick replaces the whole selection.

For the gallery, replacing is correct, because the gallery is seeded with the current selection and returns the full new set. The system file picker has no such seeding. Its result holds only what was tapped in that session, so clearing first throws away everything chosen earlier. That is the root of the problem. Nothing bounds the file path either. A ClipData result with many items goes straight into the selection and later into the upload, while the gallery caps at 9.

I want one helper that both file branches call in place of the clear, addAll and setData sequence. It appends each picked entry to `presenter.selectionImage3Data`. It skips an entry whose real path already matches one in the selection. It stops once the selection holds the maximum. It shows a toast if anything was cut off, then rebuilds the adapter from `presenter.buildImage3ShowList()` as before. The limit becomes a constant, `MAX_ATTACHMENTS = 9`, and the gallery's `setMaxSelectNum` uses it too. The gallery's value does not change, and the two paths can no longer drift apart. I keep the gallery's replace behaviour, since that is right for a seeded picker.

I considered appending inside each branch, but both branches would then repeat the duplicate and limit logic. The single-URI and ClipData branches already differ only in how they build `selectList`, so handing that list to one method keeps them symmetric.

Duplicates are compared on `getRealPath()` with `TextUtils.equals`. The same path is what the tile loads and what `submitDocAuditing` turns into a `File`, so two entries with one path would upload the same file twice. `GetFilePathFromUri.getFileAbsolutePath` may return null for some URIs. I compare only when the new path is non-null, so a null path is not treated as a duplicate of another null path. I am not changing how null paths are handled beyond that. Entries added earlier in the same pick join the selection before later ones are checked, so a ClipData result that lists the same file twice also collapses to one entry.

On the add tile for type 4, once the selection already holds `MAX_ATTACHMENTS` there is nothing more to accept. I show the same limit toast and return before asking for permission. That saves a pointless trip through the permission dialog and the picker. `buildImage3ShowList` probably already leaves out the add tile when the list is full, but that still has to be checked, so the guard stays cheap and harmless either way. I call `getMContext()` from inside the anonymous listener, which resolves to the activity's method.

Take a user on type 4 who picks a.pdf through the single-URI branch, then reopens the picker and picks b.pdf and c.pdf through ClipData. Under the present code the selection ends as [b, c], and a is silently gone. Under the new code it ends as [a, b, c], and the adapter count is 4 with the add tile. A second case: the selection holds 8 files and the user picks three new ones. Today the selection becomes exactly those three. With the change, the first is appended to make 9, the other two are dropped, and the toast reads "最多只能选择9个文件".

The comments that describe replacing need fixing: the file header, the line "Like the gallery branch, a file pick replaces…", and the three-files example. The gallery comment should refer to the constant instead of 9. `submitDocAuditing` is untouched, and its count check still works because the shown list is rebuilt the same way. Tests should cover four behaviours. Two successive file picks accumulate. A repeated path is not added twice. A pick that would exceed nine keeps the first nine and drops the rest. The gallery result should still replace the selection.

@@ -4,9 +4,10 @@
  * the list shown in image_rcv is rebuilt from it by presenter.buildImage3ShowList after every
  * change. In that list a null entry renders as an add tile. When actionType is 4, tapping the tile
  * asks for storage permission and then opens the system file picker (request 3000); any other type
- * opens the PictureSelector gallery (CHOOSE_REQUEST). onActivityResult replaces the selection with
- * the result, and submitDocAuditing validates the form, uploads, and only after a successful
- * upload calls postDocAuditing.
+ * opens the PictureSelector gallery (CHOOSE_REQUEST). A gallery result replaces the selection, while
+ * picked files are appended to it, skipping paths already chosen, up to MAX_ATTACHMENTS entries.
+ * submitDocAuditing validates the form, uploads, and only after a successful upload calls
+ * postDocAuditing.
  */
 package com.calmera.lawapp.app.module.compensation.platform.comminput;
 
@@ -153,12 +154,18 @@
                             // onRequestPermissionsResult, once request code 1000 comes back
                             // granted.
                             if (presenter.actionType == 4) {
+                                // Picked files are appended, so a full selection has no room
+                                // left and the picker is not opened.
+                                if (presenter.selectionImage3Data.size() >= MAX_ATTACHMENTS) {
+                                    T.showShort(getMContext(), "最多只能选择" + MAX_ATTACHMENTS + "个文件");
+                                    return;
+                                }
                                 ActivityCompat.requestPermissions(PlatformCommInputAct.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
                             } else {
-                                // Other types use the gallery: up to 9 images, with the current
-                                // selection preselected. The result replaces the
+                                // Other types use the gallery: up to MAX_ATTACHMENTS images, with
+                                // the current selection preselected. The result replaces the
                                 // selection rather than adding to it.
-                                PictureSelector.create(PlatformCommInputAct.this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(9).setSelectedData(presenter.selectionImage3Data).setImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+                                PictureSelector.create(PlatformCommInputAct.this).openGallery(SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(MAX_ATTACHMENTS).setSelectedData(presenter.selectionImage3Data).setImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
                             }
                         }
                     });
@@ -285,18 +292,15 @@
                     // getRealPath route as gallery images.
                     localMedia.setRealPath(GetFilePathFromUri.getFileAbsolutePath(getMContext(), uri));
                     selectList.add(localMedia);
-                    //刷新适配器
-                    presenter.selectionImage3Data.clear();
-                    // Like the gallery branch, a file pick replaces the whole selection instead of
-                    // appending to it.
-                    presenter.selectionImage3Data.addAll(selectList);
-                    image3Adapter.setData(presenter.buildImage3ShowList());
+                    // Unlike the gallery branch, a file pick is appended to the current selection
+                    // so files chosen in earlier rounds are kept.
+                    appendPickedFiles(selectList);
                 } else if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     int itemCount = clipData.getItemCount();
                     List<LocalMedia> selectList = new ArrayList<>();
                     // For example, picking three files gives itemCount 3, so three LocalMedia
-                    // entries with resolved paths replace the selection.
+                    // entries with resolved paths are appended to the selection.
                     for (int i = 0; i < itemCount; i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
                         LocalMedia localMedia = new LocalMedia();
@@ -304,10 +308,7 @@
                         selectList.add(localMedia);
                     }
 
-                    //刷新适配器
-                    presenter.selectionImage3Data.clear();
-                    presenter.selectionImage3Data.addAll(selectList);
-                    image3Adapter.setData(presenter.buildImage3ShowList());
+                    appendPickedFiles(selectList);
                 }
 
             }
@@ -334,6 +335,44 @@
         }
     }
 
+    /**
+     * Upper bound on attachments, shared by the gallery and the file picker.
+     */
+    private static final int MAX_ATTACHMENTS = 9;
+
+    /**
+     * The system picker cannot preselect earlier picks, so its results are appended. A path that
+     * is already selected is skipped, and entries beyond MAX_ATTACHMENTS are dropped with a toast.
+     */
+    private void appendPickedFiles(List<LocalMedia> picked) {
+        boolean dropped = false;
+        for (LocalMedia media : picked) {
+            String realPath = media.getRealPath();
+            boolean duplicate = false;
+            if (realPath != null) {
+                for (LocalMedia existing : presenter.selectionImage3Data) {
+                    if (TextUtils.equals(realPath, existing.getRealPath())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            if (presenter.selectionImage3Data.size() >= MAX_ATTACHMENTS) {
+                dropped = true;
+                break;
+            }
+            presenter.selectionImage3Data.add(media);
+        }
+        if (dropped) {
+            T.showShort(getMContext(), "最多只能选择" + MAX_ATTACHMENTS + "个文件");
+        }
+        //刷新适配器
+        image3Adapter.setData(presenter.buildImage3ShowList());
+    }
+
     @Override
     public void doWakeUpBusiness() {
 
